A ring carries three play addresses (realPlayUrl, playUrl and audioUrl), but nothing on the bean says which one to play. Every screen that plays a ring has to work out its own fallback, and screens that check only one address can end up with nothing to play. Ring beans should offer a single, consistent answer: the best available play address, or none if no address holds text.

Today the bean stores realPlayUrl, playUrl and audioUrl side by side with plain getters and setters. The comment above them says outright that none is derived from another, so each caller has to choose. The callers show the result. The audio ring presenter copies getAudioUrl into its play path, while the ring list view tests getRealPlayUrl for emptiness first and probably falls back to something of its own. The choice of which address wins is scattered, and a ring that arrives with only one of the three filled plays in one screen and not in another. The data is already on the bean, so the decision belongs there.

I want one read-only accessor that returns the first address holding text, in a fixed order: realPlayUrl, then playUrl, then audioUrl. realPlayUrl comes first because the list view already prefers it when it is present. audioUrl comes last because it looks like a general audio address rather than one meant for playback. The stored fields stay exactly as they are. I am not rewriting the setters to sync the fields, and I am not making one getter fall back to another. Either of those would change what getRealPlayUrl and the others return today, and existing callers, including the emptiness check in the list view, rely on each getter returning its own field. A separate method leaves all current reads alone and gives new code one place to ask.

On "holding text": the callers use emptiness checks such as TextUtils.isEmpty and StringUtils.isNotEmpty, but this bean has no Android or commons imports. Adding those just for one check would tie a plain model to more libraries. A small private helper that rejects null and strings that trim to nothing covers it. It treats a blank-only address as absent too, which is the safer reading for something that gets handed to a player. When all three are absent the method returns null instead of an empty string, which matches how the bean already reports missing values.

Two examples. A ring with realPlayUrl null, playUrl "" and audioUrl "r1.mp3" currently gives three separate answers, and a caller that checks only realPlayUrl finds nothing. With the new accessor it gets "r1.mp3". A ring with realPlayUrl "  " and playUrl "p.mp3" gets "p.mp3", because the blank real address is skipped. If both realPlayUrl and playUrl hold text, realPlayUrl wins.

Gson reads and writes fields directly, so a new method and a static helper do not change the JSON shape. Serialization is unaffected because no field is added. The field comment has to be corrected, since it now suggests nothing combines the addresses. A test should pin down the order when all three are set, the skipping of null, empty and blank values, and the null result when none holds text, and check that the individual getters still return their raw values.

@@ -37,8 +37,8 @@
     private String vipType;
     private String audioUrl;
     /**
-     * The three play addresses are held side by side; none is derived from another in this class,
-     * so each one is set and read on its own.
+     * The three play addresses are held side by side and each one is set and read on its own;
+     * getPreferredPlayUrl picks one of them for playback without changing any of the three.
      */
     private String playUrl;
     private String realPlayUrl;
@@ -193,6 +193,28 @@
         this.realPlayUrl = realPlayUrl;
     }
 
+    /**
+     * 播放用的地址：优先 realPlayUrl，其次 playUrl，最后 audioUrl。
+     * An address that is null, empty or only blanks is passed over; when none of the three holds
+     * text the result is null. The stored fields are left as they are.
+     */
+    public String getPreferredPlayUrl() {
+        if (hasText(realPlayUrl)) {
+            return realPlayUrl;
+        }
+        if (hasText(playUrl)) {
+            return playUrl;
+        }
+        if (hasText(audioUrl)) {
+            return audioUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
